Every query that feeds the news list mapper has to select all seventy-three columns. If one is left out, the read fails with an IllegalArgumentException before any row is mapped. List screens rarely need article bodies or the large text payloads, yet each row still loads content, full_content and the comment and JSON-like text columns. Those columns should be optional, so a list query can leave them out and get null there, exactly as if the stored value were NULL. Every other column should stay required and fail as it does today.

Today `call` resolves every column with `CursorUtil.getColumnIndexOrThrow`, and the comment above that block states the rule: the query must return every column named there. The mapping is all or nothing. Callers build the SQL themselves and hand it over as a prepared `RoomSQLiteQuery`, with arguments already bound. So the mapper is the only thing that decides which projections are acceptable, and it accepts exactly one: everything.

That is costly because some of these columns are clearly bulky: content, full_content, hot_comment, cover_list, custom_info, commentator_list, summary, user_content and election_content. A feed query that wants titles, images, counts and times still has to pull every article body into the cursor window. It then copies each one into a Java String for every row. On a long list that wastes memory and cursor window space on data the screen never shows.

Nothing in the mapping needs those columns to be present. Every one of them is a nullable String. The present code already checks `cursor.isNull` before `getString`, so `News` already receives null in those positions whenever the stored value is SQL NULL. An absent column can therefore be represented with a value `News` is already built to accept. The mapper does not have to invent anything.

The approach is to resolve just those nine with `CursorUtil.getColumnIndex`, which returns -1 when the name is not in the result. It comes from the same Room utility class the file already uses, and probably uses the same name matching as the OrThrow variant, so present columns resolve to the same positions. Each of the nine reads then checks the index before anything else. If it is -1, or the cell is NULL, the local is null. Otherwise it is `getString` as before. The index check has to come first and short-circuit, because `isNull` and `getString` expect a real column position and -1 is not one.

I am also renaming those nine locals from `columnIndexOrThrowN` to `columnIndexN`, keeping the number. The old name would claim a throw that no longer happens, and the new name lets a reader see which reads are optional at the point of use. The numeric suffix stays a local label only, as the existing comment says.

I considered making every column optional and rejected it. The primitive columns would silently read 0 when absent. like_count, publish_time, is_read and the rest would then look like real zeros, and a query that forgot news_id or id would produce News objects with id 0 that look valid. The required check is what catches a wrong SQL string today, and for primitive columns it should stay.

I also considered making every String column optional, since all of them could carry null. I am keeping to the bulky set. title, img_url, media_name and similar small columns are the core of any list row. If a query omits one of those, that is much more likely a mistake than a deliberate saving, and failing loudly stays useful there. The same goes for need_reporting and requestId, even though they are nullable too.

A second, lean callable with its own mapping is the other path the code suggests. It would duplicate a three-hundred-line mapping that already has to move in step with the `News` constructor, so a column change would need edits in two places. Catching the IllegalArgumentException is no better, because the first missing name aborts the whole index lookup and leaves later indexes unresolved.

Take a query that selects every column except full_content. Under the present lines, resolving "full_content" throws IllegalArgumentException. The finally block closes the cursor and releases the query, and the caller gets the exception and no list. Under the new lines, `columnIndex22` is -1, `tmpFullContent` is null for every row, and each News is built with the other sixty-nine constructor values read as usual. A query that keeps all columns behaves as it did. A row whose full_content holds "abc" still yields "abc", and a row holding NULL still yields null.

The other case is a query that drops like_count, or title. That column is still resolved with `getColumnIndexOrThrow`, so it still throws IllegalArgumentException. Cleanup in the finally block still runs first. The constructor call, the setters for id, requestId and cannot_share_status, and the capacity and ordering of the returned list stay as they are.

The one caller I know of builds the callable from a `NewsDaoImpl` and a query acquired with bound arguments. It needs no change. It compiles the same, and full projections map the same. Only queries that omit one of the nine columns behave differently, and those fail today.

One caveat goes beyond this class. A News from a lean query looks like a News whose bodies are NULL. If some code path writes a whole News back, for example an insert that replaces the row, it would blank those columns in storage. That probably needs checking where lean queries get introduced, but it does not change this mapper, which only reads.

The comments have to follow. The block comment above the index lookups now says which columns must be present and why the nine are looked up differently. The file header and the javadoc on `call` say that only a missing required column raises the exception and an omitted optional one becomes null. I put the explanation of the -1 check once, on the first optional read, content, and the later ones follow the same pattern.

A test should run against an in-memory database. A full projection should map identically, field by field. A projection without the nine should give null in each of those fields and correct values elsewhere. A row with content stored as NULL should be indistinguishable from one where content was omitted. A projection without title should still throw IllegalArgumentException, with the cursor closed and the query released afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns the rows of a prepared Room query into a list of News objects. call opens a cursor on the
- * db of the given NewsDaoImpl and resolves all seventy-three column indexes by name, once. It then
- * walks every row, reads each column into a local, builds a News from the first seventy and
- * applies id, requestId and cannot_share_status through setters. Whether the mapping succeeds or
- * throws, the finally block closes the cursor and releases the query, so each instance serves a
- * single call.
+ * db of the given NewsDaoImpl and resolves all seventy-three column indexes by name, once. Nine
+ * bulky text columns (content, full_content, hot_comment, cover_list, custom_info,
+ * commentator_list, summary, user_content and election_content) may be left out of the query, and
+ * an omitted one reads as NULL; every other column must be present. It then walks every row, reads
+ * each column into a local, builds a News from the first seventy and applies id, requestId and
+ * cannot_share_status through setters. Whether the mapping succeeds or throws, the finally block
+ * closes the cursor and releases the query, so each instance serves a single call.
  */
 package app.news.dao;
 
@@ -44,8 +46,9 @@
 
     /**
      * Reads every row in a single pass. A failure from the query, or an IllegalArgumentException
-     * from a missing column, reaches the caller only after the finally block has closed and
-     * released both resources.
+     * from a missing required column, reaches the caller only after the finally block has closed
+     * and released both resources. A missing optional text column is not a failure; its value is
+     * passed on as null.
      */
     @Override
     public List<News> call() {
@@ -54,13 +57,16 @@
         try {
             // Indexes are looked up once, before the loop, so each row then costs only positional
             // reads. getColumnIndexOrThrow throws IllegalArgumentException when a name is absent,
-            // so the query must return every column named here. Their order in the result does not
-            // matter.
+            // so the query must return every column resolved that way. The nine bulky text columns
+            // are resolved with getColumnIndex instead, which gives -1 for an absent name, so a
+            // list query can skip them without loading article bodies it will not show. Their
+            // locals are named columnIndexN rather than columnIndexOrThrowN. Column order in the
+            // result does not matter.
             final int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
             final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "org_img_url");
             final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            final int columnIndex5 = CursorUtil.getColumnIndex(cursor, "content");
             final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
             final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "author");
             final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -80,7 +86,7 @@
             final int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "is_shown");
             final int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "media_home_url");
             final int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "content_total_length");
-            final int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "full_content");
+            final int columnIndex22 = CursorUtil.getColumnIndex(cursor, "full_content");
             final int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "voice_id");
             final int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor, "push_shown");
             final int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
@@ -96,24 +102,24 @@
             final int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
             final int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(cursor, "area_keywords");
             final int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
-            final int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(cursor, "hot_comment");
+            final int columnIndex38 = CursorUtil.getColumnIndex(cursor, "hot_comment");
             final int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(cursor, "is_web_view");
             final int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(cursor, "article_tags");
-            final int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(cursor, "cover_list");
-            final int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(cursor, "custom_info");
+            final int columnIndex41 = CursorUtil.getColumnIndex(cursor, "cover_list");
+            final int columnIndex42 = CursorUtil.getColumnIndex(cursor, "custom_info");
             final int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(cursor, "hot_tags");
             final int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(cursor, "category_tags");
             final int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(cursor, "push_group");
-            final int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(cursor, "commentator_list");
+            final int columnIndex46 = CursorUtil.getColumnIndex(cursor, "commentator_list");
             final int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(cursor, "last_read_time");
             final int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
             final int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(cursor, "res_id");
             final int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(cursor, "show_fragment");
             final int columnIndexOrThrow51 = CursorUtil.getColumnIndexOrThrow(cursor, "area_list");
-            final int columnIndexOrThrow52 = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
+            final int columnIndex52 = CursorUtil.getColumnIndex(cursor, "summary");
             final int columnIndexOrThrow53 = CursorUtil.getColumnIndexOrThrow(cursor, "obj_type");
-            final int columnIndexOrThrow54 = CursorUtil.getColumnIndexOrThrow(cursor, "user_content");
-            final int columnIndexOrThrow55 = CursorUtil.getColumnIndexOrThrow(cursor, "election_content");
+            final int columnIndex54 = CursorUtil.getColumnIndex(cursor, "user_content");
+            final int columnIndex55 = CursorUtil.getColumnIndex(cursor, "election_content");
             final int columnIndexOrThrow56 = CursorUtil.getColumnIndexOrThrow(cursor, "ai_rewrite_flag");
             final int columnIndexOrThrow57 = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_title");
             final int columnIndexOrThrow58 = CursorUtil.getColumnIndexOrThrow(cursor, "day_time");
@@ -168,10 +174,14 @@
                     tmpImgUrl = cursor.getString(columnIndexOrThrow4);
                 }
                 final String tmpContent;
-                if (cursor.isNull(columnIndexOrThrow5)) {
+                // An optional column that the query left out has index -1. The index is checked
+                // first, because isNull and getString expect a real column position, and an absent
+                // column yields null exactly like SQL NULL. The other optional text columns below
+                // follow the same pattern.
+                if (columnIndex5 == -1 || cursor.isNull(columnIndex5)) {
                     tmpContent = null;
                 } else {
-                    tmpContent = cursor.getString(columnIndexOrThrow5);
+                    tmpContent = cursor.getString(columnIndex5);
                 }
                 final String tmpLinkUrl;
                 if (cursor.isNull(columnIndexOrThrow6)) {
@@ -246,10 +256,10 @@
                 final int tmpContentTotalLength;
                 tmpContentTotalLength = cursor.getInt(columnIndexOrThrow21);
                 final String tmpFullContent;
-                if (cursor.isNull(columnIndexOrThrow22)) {
+                if (columnIndex22 == -1 || cursor.isNull(columnIndex22)) {
                     tmpFullContent = null;
                 } else {
-                    tmpFullContent = cursor.getString(columnIndexOrThrow22);
+                    tmpFullContent = cursor.getString(columnIndex22);
                 }
                 final String tmpVoiceId;
                 if (cursor.isNull(columnIndexOrThrow23)) {
@@ -310,10 +320,10 @@
                     tmpImageSize = cursor.getString(columnIndexOrThrow37);
                 }
                 final String tmpHotComment;
-                if (cursor.isNull(columnIndexOrThrow38)) {
+                if (columnIndex38 == -1 || cursor.isNull(columnIndex38)) {
                     tmpHotComment = null;
                 } else {
-                    tmpHotComment = cursor.getString(columnIndexOrThrow38);
+                    tmpHotComment = cursor.getString(columnIndex38);
                 }
                 final int tmpIsWebView;
                 tmpIsWebView = cursor.getInt(columnIndexOrThrow39);
@@ -324,16 +334,16 @@
                     tmpArticleTags = cursor.getString(columnIndexOrThrow40);
                 }
                 final String tmpCoverList;
-                if (cursor.isNull(columnIndexOrThrow41)) {
+                if (columnIndex41 == -1 || cursor.isNull(columnIndex41)) {
                     tmpCoverList = null;
                 } else {
-                    tmpCoverList = cursor.getString(columnIndexOrThrow41);
+                    tmpCoverList = cursor.getString(columnIndex41);
                 }
                 final String tmpCustomInfo;
-                if (cursor.isNull(columnIndexOrThrow42)) {
+                if (columnIndex42 == -1 || cursor.isNull(columnIndex42)) {
                     tmpCustomInfo = null;
                 } else {
-                    tmpCustomInfo = cursor.getString(columnIndexOrThrow42);
+                    tmpCustomInfo = cursor.getString(columnIndex42);
                 }
                 final String tmpHotTags;
                 if (cursor.isNull(columnIndexOrThrow43)) {
@@ -350,10 +360,10 @@
                 final int tmpPushGroup;
                 tmpPushGroup = cursor.getInt(columnIndexOrThrow45);
                 final String tmpCommentatorList;
-                if (cursor.isNull(columnIndexOrThrow46)) {
+                if (columnIndex46 == -1 || cursor.isNull(columnIndex46)) {
                     tmpCommentatorList = null;
                 } else {
-                    tmpCommentatorList = cursor.getString(columnIndexOrThrow46);
+                    tmpCommentatorList = cursor.getString(columnIndex46);
                 }
                 final long tmpLastReadTime;
                 // last_read_time follows the same primitive-long rule, with NULL read as 0.
@@ -371,24 +381,24 @@
                     tmpAreaList = cursor.getString(columnIndexOrThrow51);
                 }
                 final String tmpSummary;
-                if (cursor.isNull(columnIndexOrThrow52)) {
+                if (columnIndex52 == -1 || cursor.isNull(columnIndex52)) {
                     tmpSummary = null;
                 } else {
-                    tmpSummary = cursor.getString(columnIndexOrThrow52);
+                    tmpSummary = cursor.getString(columnIndex52);
                 }
                 final int tmpObjType;
                 tmpObjType = cursor.getInt(columnIndexOrThrow53);
                 final String tmpUserContent;
-                if (cursor.isNull(columnIndexOrThrow54)) {
+                if (columnIndex54 == -1 || cursor.isNull(columnIndex54)) {
                     tmpUserContent = null;
                 } else {
-                    tmpUserContent = cursor.getString(columnIndexOrThrow54);
+                    tmpUserContent = cursor.getString(columnIndex54);
                 }
                 final String tmpElectionContent;
-                if (cursor.isNull(columnIndexOrThrow55)) {
+                if (columnIndex55 == -1 || cursor.isNull(columnIndex55)) {
                     tmpElectionContent = null;
                 } else {
-                    tmpElectionContent = cursor.getString(columnIndexOrThrow55);
+                    tmpElectionContent = cursor.getString(columnIndex55);
                 }
                 final int tmpAiRewriteFlag;
                 tmpAiRewriteFlag = cursor.getInt(columnIndexOrThrow56);
